The offline OTP countdown runs about one second ahead of the real remaining time. It drops a second almost as soon as it starts and shows 0 while the code is still valid. The label and progress bar should count each second until it has elapsed, and reach 0 only when the countdown ends, so users can trust the time shown.

In `OtpCountDownTimer`, `onTick` turns `millisUntilFinished` into seconds with a plain integer division by 1000, which rounds down. `CountDownTimer` delivers its first tick right after it starts, and each tick can arrive a few milliseconds late, so the value is usually just under a whole second. A 30-second countdown therefore typically gets 29999 on its first tick and shows 29 with nearly 30 seconds left. At the other end, a tick with 999 ms left shows 0, although the OTP still has almost a second to run.

I want to round up instead, by adding 999 before the division. For 29999 ms the present code gives 29 and the new code gives 30. For 999 ms the present code gives 0 and the new code gives 1. An exact 30000 ms gives 30 either way, so a punctual tick is not pushed up to 31. Shortening the tick interval would make the display update more often, but every value would still be rounded down. Padding the timer's total duration would delay the end of the countdown and keep an expired code on screen, so the correction belongs in the conversion.

Rounding up has one consequence: a tick with any time left shows at least 1, so no tick brings the display to 0 any more. Without a further step, 1 would stay on screen after expiry until a refreshed OTP arrives, and for longer if the refresh is slow or fails. `onFinish` therefore has to show 0 itself, and it should do so before the refresh is requested, so that it cannot overwrite the values of a new countdown. Both callbacks now write to the same two views, so I put those writes in one small private function, which keeps the label and the progress bar on the same number.

A test should pin down the boundaries by calling `onTick` with 30000, 29999, 1000 and 999 and expecting 30, 30, 1 and 1 in `remainingSeconds`. It should then call `onFinish` and expect 0 there. The progress bar is animated, so the label is probably the steadier thing to assert on.

@@ -131,6 +131,9 @@
     ) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onFinish() {
+            // The last tick leaves 1 on screen, so 0 is shown here, before the refresh can start a
+            // new countdown.
+            showSeconds(0)
             if (otp != null) {
                 // The view model's load posts a new value to otp, and the fragment's observer then
                 // calls showOtp, which starts a new countdown.
@@ -139,8 +142,16 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division rounds down, so 29999 ms shows as 29.
-            val seconds: Int = (millisUntilFinished / 1000).toInt()
+            // Rounding up keeps a second on screen until it has elapsed, so 29999 ms shows as 30
+            // and 999 ms shows as 1.
+            val seconds: Int = ((millisUntilFinished + 999) / 1000).toInt()
+            showSeconds(seconds)
+        }
+
+        /**
+         * Writes the same value to the seconds label and the progress bar.
+         */
+        private fun showSeconds(seconds: Int) {
             fragment.binding.remainingSeconds.text = seconds.toString()
             fragment.binding.countDownProgress.setProgressCompat(seconds, true)
         }
